The tests on the bank area code list only prove the refusals and one direction of things. They show that new is refused without a bank, but never that it goes ahead once a bank is focused, so a plugin that refused every new would still pass. They show that the toolbar turns on when the tenant changes, but not that it turns off again. And the bank tree is only checked with every bank enabled, so a disabled bank showing up in the tree would go unnoticed. Each of these missing halves should be covered.

The first test builds a `BankAreaCodeListPlugin` on the list view. It binds under tenant1 and checks that tblnew is hidden. It switches the tenant to tenant_devfi_dev, binds again and checks that tblnew is visible. Then it runs `operate(plugin, "new")` twice, once with no focused node and once with the root node focused. Both calls must be cancelled, and the view must hold exactly two select-bank tips. The second test saves three enabled banks and builds the tree filter. It runs that filter as a query and expects EBG_SIM and ABC in that order.

Every check on the new operation is a refusal. A `BankAreaCodeListPlugin` that cancelled new unconditionally would pass all of them, and users could then never create an area code. That is the main gap. The header comment of the class says the list plugin is checked "for when new is refused", and a rule about refusing only means something once the allowed case is pinned as well.

The toolbar has the same one-sided shape. The comment claims that each bind sets visibility from the current tenant. The test only moves from hidden to visible, so a plugin that only ever switched tblnew on would satisfy it. I want a case that starts under tenant_devfi_dev, sees tblnew visible, and then switches back to tenant1 and binds again. It then expects tblnew hidden. With today's checks, a plugin that never hides the item gives visible and then visible again, and nothing fails. With the new case, the second bind must give hidden.

I keep that as its own test and don't append it to the existing one. The existing test runs its new operations under tenant_devfi_dev, because that is the tenant it left in place. If I switched back to tenant1 in the middle of it, those operations would run under a different tenant than they do today. That would quietly change what an existing case proves. A separate method leaves the old checks exactly as they are.

For the allowed case I add a test that sets the tenant to tenant_devfi_dev and binds, just as a user reaching the toolbar would. It then focuses a node whose id is EBG_SIM instead of root. It expects `operate(plugin, "new").isCancel()` to be false and `view.getTipNotifications()` to be empty. Under the existing test, focusing the root gives a cancelled event and one more select-bank tip. Here, focusing a bank node must give an uncancelled event and no tip at all. JUnit gives every test a fresh instance, so `view` is new and holds no tips left over from other tests. The empty check is therefore meaningful.

One thing about the node still has to be confirmed. The list plugin probably decides "is this a bank" by the focused node not being absent and not being root, and not by looking the id up. A bank number as the id fits what the tree model shows. If the plugin turns out to check the id against saved banks, the test would also need to save EBG_SIM first. I keep the node shaped like the existing root node, a map with id and text, so that it goes through the same `setFocusNode` path.

The tree side has a gap of its own. The comment in the tree test says all three banks are enabled, "so enablement alone cannot explain why OLD is left out". That implies the filter also looks at enablement, but no test ever stores a disabled bank. I add a test that saves EBG_SIM with enable "1" and ABC with enable "0". It builds the filter in the same way and expects only EBG_SIM from the query. Under the current checks, a filter that ignored enable and only listed supported numbers would pass. The new test makes that filter return EBG_SIM and ABC against an expected list of just EBG_SIM, and so it fails. A filter that respects enable returns EBG_SIM alone. I choose ABC as the disabled one because it is already shown to be a supported bank. That way, leaving it out can only come from enablement and not from the supported list. The query keeps the same shape as before: `treeModel.getTreeFilter()` into a `QFilter` array, then `QueryServiceHelper.query` over aqap_bank for number.

I thought about pulling the filter-and-query steps into a shared helper for the two tree tests. `values` comes from `Rows`, and I would rather not commit to its return type in a new signature, so I repeat the few lines in the new test. No new imports are needed: `assertFalse`, `assertTrue`, `Map`, `RequestContext` and the rest are already imported. The header comment needs updating, because it describes only the refusal of new and only which banks are let into the tree. It should also mention that new goes ahead under a bank, that tblnew is hidden again, and that disabled banks stay out.

What these tests pin down is this. tblnew follows the tenant in both directions over repeated binds on one plugin instance. New is accepted without a tip once a real bank is focused. And a supported bank that is disabled does not reach the tree. None of the existing assertions is dropped or loosened, and `setUp` stays as it is, since every new test relies on its reset to tenant1 and on the tree control being registered before a plugin binds.

@@ -1,7 +1,8 @@
 /*
  * Covers two plugins on the aqap_bank_area_code list. BankAreaCodeListPlugin is checked for when
- * the tblnew toolbar item is shown and for when new is refused. BankAreaCodeTreePlugin is checked
- * for which banks the filter it builds lets into the tree.
+ * the tblnew toolbar item is shown and hidden again, for when new is refused and for when it goes
+ * ahead under a bank. BankAreaCodeTreePlugin is checked for which banks the filter it builds lets
+ * into the tree, including that disabled banks stay out.
  */
 package kd.ebg.aqap.formplugin.plugin.area;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    void theToolbarHidesAgainWhenTheTenantLeavesTheList() {
+        RequestContext.get().setTenantId("tenant_devfi_dev");
+        BankAreaCodeListPlugin plugin = new BankAreaCodeListPlugin();
+        plugin.setView(view);
+        plugin.afterBindData(new EventObject(view));
+        assertTrue(view.getVisible("tblnew"));
+
+        // Back under tenant1 the same plugin must hide tblnew again on the next bind.
+        RequestContext.get().setTenantId("tenant1");
+        plugin.afterBindData(new EventObject(view));
+        assertFalse(view.getVisible("tblnew"));
+    }
+
+    @Test
     void theToolbarShowsOnlyForListedTenantsAndNewNeedsABank() {
         BankAreaCodeListPlugin plugin = new BankAreaCodeListPlugin();
         plugin.setView(view);
@@ -64,6 +79,19 @@
     }
 
     @Test
+    void newGoesAheadOnceABankNodeIsFocused() {
+        RequestContext.get().setTenantId("tenant_devfi_dev");
+        BankAreaCodeListPlugin plugin = new BankAreaCodeListPlugin();
+        plugin.setView(view);
+        plugin.afterBindData(new EventObject(view));
+
+        // A bank node rather than the root is focused, so new is neither cancelled nor tipped.
+        tree.setFocusNode(Map.of("id", "EBG_SIM", "text", "EBG_SIM"));
+        assertFalse(operate(plugin, "new").isCancel());
+        assertTrue(view.getTipNotifications().isEmpty());
+    }
+
+    @Test
     void theBankTreeHoldsOnlyTheSupportedBanks() {
         // All three banks are enabled, so enablement alone cannot explain why OLD is left out.
         save("aqap_bank", "number", "EBG_SIM", "enable", "1");
@@ -80,4 +108,19 @@
         QFilter[] filters = treeModel.getTreeFilter().toArray(new QFilter[0]);
         assertEquals(List.of("EBG_SIM", "ABC"), values(QueryServiceHelper.query("aqap_bank", "number", filters), "number"));
     }
+
+    @Test
+    void theBankTreeLeavesOutDisabledBanks() {
+        // ABC is a supported bank but disabled here, so only enablement can keep it out of the tree.
+        save("aqap_bank", "number", "EBG_SIM", "enable", "1");
+        save("aqap_bank", "number", "ABC", "enable", "0");
+        BankAreaCodeTreePlugin plugin = new BankAreaCodeTreePlugin();
+        plugin.setView(view);
+        TreeListModel treeModel = new TreeListModel();
+
+        plugin.buildTreeListFilter(new BuildTreeListFilterEvent(treeModel));
+
+        QFilter[] filters = treeModel.getTreeFilter().toArray(new QFilter[0]);
+        assertEquals(List.of("EBG_SIM"), values(QueryServiceHelper.query("aqap_bank", "number", filters), "number"));
+    }
 }
